A test period form built from request parameters cannot be used to update a test period. It holds the submitted text, but applying it to the object copies nothing and gives no error, so the input is silently lost. We want each field the request carries, emptied ones included, to be written to the object just as if it had been set on the form, with malformed text failing the same way. Fields the request leaves out must stay untouched on the object, and the key stays read-only. Forms serialised before this change need not remain readable.

The form keeps two things for most fields: the text, and a boolean ending in `_isSet`. `sloshTo` looks only at the booleans when it decides what to write. The setters store the text and raise the boolean. `doParseFrom` assigns the text straight from `params.getParameter` and never touches the boolean. A form that comes out of `parseFrom` therefore has all the submitted text and no record that anyone submitted it.

The result is a silent failure. Every condition in `sloshTo` is false for such a form, so the method returns normally having called no setter on the business object. The caller gets no exception and no changed value. The comment on `doParseFrom` even states this outcome, which tells me the behaviour is known, but I can't see a reason why a form parsed from a request should be unable to do the one thing a request is usually for.

Take a request that carries only `testPeriodNm` with the value `Q3`. Today the form ends up with `testPeriodNm` equal to `Q3` and `testPeriodNm_isSet` false, and `sloshTo` skips the name. With the new code the name is marked as supplied, so `sloshTo` calls `setTestPeriodNm` with the result of `ParsingUtils.parseString` on `Q3`. The other parameters come back null, those fields are not marked, and the object keeps its own source system, id, dates, status and measure.

Now take a request carrying only `testPeriodStartDt` as `1/5/2024`, applied under `Locale.US`. Today the start date on the object does not move. Afterwards the text goes through `DateTimeUtils.parseShortDate` with that locale and the result is set, while the end date is left alone. If the text were `abc`, today nothing happens at all. Afterwards it reaches the same parser as text entered through the setter, and so presumably fails with the same exception.

The smallest remedy would be to follow each assignment in `doParseFrom` with a line that sets the matching boolean from a null check. It would work, but it adds seven more places where text and boolean have to be kept in step by hand, and the fault exists precisely because one method updated one half of the pair and forgot the other. I would rather make that mistake impossible to write.

Another route is to have `doParseFrom` call the public setters. I decide against it for three reasons. The setters declare `FieldOverflowException`, which `doParseFrom` does not, so the signature or the handling would have to change. They are also overridable: `TestPeriodFormEx` overrides `setTestPeriodNm`, so parsing would start to run subclass code that it bypasses today. And a setter marks the field unconditionally, so each call would still need its own null check.

So I put the text and the marker together in a small private nested class, `SuppliedText`, and give the form one instance per writable field. It has a separate operation for each way text arrives. `render` stores text taken from the business object, `supply` stores text from a setter, `supplyFrom` takes a request parameter, and `clear` serves `reset`. `doParseFrom` then says in one call per field both what the text is and whether it came with the request.

The distinction between absent and empty matters. `supplyFrom` treats a null from `getParameter` as absent and anything else as supplied. A user who blanks a field sends an empty value, and that has to count as input, otherwise a name could never be cleared through a parsed form. What an empty value turns into is still decided by `parseString`, `parseShortDate` and the others, exactly as for a field filled through its setter.

The setter path keeps its own rule. A setter called with null marks the field as set today, and `sloshTo` then passes the null to the parser. `supply` preserves that, so a caller who deliberately passes null to clear something gets what it gets now. Only the request path uses null to mean that nothing was sent.

`sloshFrom` needs care too. It assigns text today without looking at the booleans, so a field that was already marked stays marked and an unmarked one stays unmarked. `render` leaves the marker alone for that reason. Both `asForm` implementations in `BaseTestPeriodImpl` call `sloshFrom` on a fresh form, and such a form must still write nothing back until somebody supplies a value.

There is one subtle difference if `doParseFrom` runs on a form that already has marked fields. Today an absent parameter puts null in the text and leaves the old boolean raised, so `sloshTo` would write that null over the object's value. With `supplyFrom` the marker follows the request in both directions, so an absent field becomes unmarked. `parseFrom` always starts from a new form, so this affects only a subclass or a class in the same package that calls the protected method itself, and it matches the rule that omitted fields stay untouched.

`testPeriodRk` stays outside the new class. `sloshTo` has no branch for it, so its text goes from object to form and never back, and its boolean has no effect on what is written. I keep it as a plain string, drop the boolean, and leave `setTestPeriodRk` in place with the same signature, because one `asForm` calls it. A request that carries the key still fills the text and still has no influence on the object.

The form is `Serializable`, so the nested class has to be as well, or a form stored in a session could no longer be written out. The private state does get a different shape, which means a form serialised by the old class will not be restored by the new one. For a screen bean I consider that acceptable, though a deployment that keeps sessions across restarts should probably discard them once. The public getters and setters are unchanged, so `TestPeriodFormEx`, which goes through `super` calls and getters, should not notice the new storage.

A test should parse a request with only the name, apply it to a period whose other values are known, and check that only the name moves. A second should send all the fields and compare the outcome with a form filled through the setters. Others should cover an emptied field counting as supplied, a key in the request being ignored, a form fresh from `sloshFrom` writing nothing, and `reset` after parsing leaving nothing to apply. A serialisation round trip of a parsed form, followed by `sloshTo`, would guard the nested class.

@@ -2,8 +2,9 @@
  * Carries the text of a TestPeriod's fields for a Struts screen and converts it to and from a
  * BaseTestPeriod. sloshFrom renders strings, a long key, two short dates, a status code and the
  * measure handle into text under a locale. sloshTo parses that text back, but only for fields
- * whose setter has raised the matching _isSet flag since the last reset. parseFrom fills the
- * fields from request parameters without raising flags. fromHandle fetches the object in a session
+ * supplied since the last reset, either through their setter or as a request parameter. parseFrom
+ * fills the fields from request parameters and marks those the request carries as supplied.
+ * fromHandle fetches the object in a session
  * and asks it for its form.
  */
 package com.ralnoro.oprisk.server.base;
@@ -34,26 +35,19 @@
      * and reset leaves it as is.
      */
     private String handle;
-    private String sourceSystemCd;
-    private boolean sourceSystemCd_isSet;
-    private String testPeriodId;
-    private boolean testPeriodId_isSet;
+    private final SuppliedText sourceSystemCd = new SuppliedText();
+    private final SuppliedText testPeriodId = new SuppliedText();
     /**
      * sloshFrom, doParseFrom and its setter all fill this field, but sloshTo has no branch for it.
-     * Its value therefore travels only from object to form.
+     * Its value therefore travels only from object to form, and nothing records whether it was
+     * supplied.
      */
     private String testPeriodRk;
-    private boolean testPeriodRk_isSet;
-    private String testPeriodNm;
-    private boolean testPeriodNm_isSet;
-    private String testPeriodStartDt;
-    private boolean testPeriodStartDt_isSet;
-    private String testPeriodEndDt;
-    private boolean testPeriodEndDt_isSet;
-    private String testPeriodStatusCd;
-    private boolean testPeriodStatusCd_isSet;
-    private String measure;
-    private boolean measure_isSet;
+    private final SuppliedText testPeriodNm = new SuppliedText();
+    private final SuppliedText testPeriodStartDt = new SuppliedText();
+    private final SuppliedText testPeriodEndDt = new SuppliedText();
+    private final SuppliedText testPeriodStatusCd = new SuppliedText();
+    private final SuppliedText measure = new SuppliedText();
     
     /** Copies the fields that have been set on this form into a business object.
         @param busObj the busObj into which we dump the attributes of this form.
@@ -70,32 +64,32 @@
         }
         // Even plain strings pass through parseString, so any conversion it applies to the raw
         // text happens at write time, not when the setter stores it.
-        if (sourceSystemCd_isSet) {
-            busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
-        }
-        if (testPeriodId_isSet) {
-            busObj.setTestPeriodId(ParsingUtils.parseString(testPeriodId));
-        }
-        if (testPeriodNm_isSet) {
-            busObj.setTestPeriodNm(ParsingUtils.parseString(testPeriodNm));
+        if (sourceSystemCd.isSupplied()) {
+            busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd.getText()));
+        }
+        if (testPeriodId.isSupplied()) {
+            busObj.setTestPeriodId(ParsingUtils.parseString(testPeriodId.getText()));
+        }
+        if (testPeriodNm.isSupplied()) {
+            busObj.setTestPeriodNm(ParsingUtils.parseString(testPeriodNm.getText()));
         }
         // Dates are read in the locale's short form, matching formatShortDate in sloshFrom. Start
         // and end are set independently, and nothing here checks their order.
-        if (testPeriodStartDt_isSet) {
-            busObj.setTestPeriodStartDt(DateTimeUtils.parseShortDate(testPeriodStartDt,locale));
-        }
-        if (testPeriodEndDt_isSet) {
-            busObj.setTestPeriodEndDt(DateTimeUtils.parseShortDate(testPeriodEndDt,locale));
+        if (testPeriodStartDt.isSupplied()) {
+            busObj.setTestPeriodStartDt(DateTimeUtils.parseShortDate(testPeriodStartDt.getText(),locale));
+        }
+        if (testPeriodEndDt.isSupplied()) {
+            busObj.setTestPeriodEndDt(DateTimeUtils.parseShortDate(testPeriodEndDt.getText(),locale));
         }
         // This takes two steps: parseString on the raw text, then TestPeriodStatusCd.parse to
         // build the status value. sloshFrom reverses it with unParse.
-        if (testPeriodStatusCd_isSet) {
-            busObj.setTestPeriodStatusCd(TestPeriodStatusCd.parse(ParsingUtils.parseString(testPeriodStatusCd)));
-        }
-        if (measure_isSet) {
+        if (testPeriodStatusCd.isSupplied()) {
+            busObj.setTestPeriodStatusCd(TestPeriodStatusCd.parse(ParsingUtils.parseString(testPeriodStatusCd.getText())));
+        }
+        if (measure.isSupplied()) {
             // measure holds the text of a ResponseScaleTypeHandle, which is rebuilt into a handle
             // here.
-            busObj.setMeasure(ResponseScaleTypeHandle.create(measure));
+            busObj.setMeasure(ResponseScaleTypeHandle.create(measure.getText()));
         }
     }
     
@@ -112,18 +106,18 @@
         // Calls toString on the result of getHandle, so a null handle throws NullPointerException
         // before any field is filled.
         this.handle = (busObj.getHandle().toString());
-        this.sourceSystemCd = (ParsingUtils.unParse(busObj.getSourceSystemCd()));
-        this.testPeriodId = (ParsingUtils.unParse(busObj.getTestPeriodId()));
+        this.sourceSystemCd.render(ParsingUtils.unParse(busObj.getSourceSystemCd()));
+        this.testPeriodId.render(ParsingUtils.unParse(busObj.getTestPeriodId()));
         // The long key is rendered with the same locale as the dates, so its text depends on the
         // caller's locale.
         this.testPeriodRk = (ParsingUtils.formatLong(busObj.getTestPeriodRk(),locale));
-        this.testPeriodNm = (ParsingUtils.unParse(busObj.getTestPeriodNm()));
+        this.testPeriodNm.render(ParsingUtils.unParse(busObj.getTestPeriodNm()));
         // Each date is turned into locale short-date text. A later sloshTo must use the same
         // locale, or the text may fail to parse or be read differently.
-        this.testPeriodStartDt = (DateTimeUtils.formatShortDate(busObj.getTestPeriodStartDt(),locale));
-        this.testPeriodEndDt = (DateTimeUtils.formatShortDate(busObj.getTestPeriodEndDt(),locale));
-        this.testPeriodStatusCd = (ParsingUtils.unParse(busObj.getTestPeriodStatusCd()));
-        this.measure = (ParsingUtils.unParse(busObj.getMeasureHandle()));
+        this.testPeriodStartDt.render(DateTimeUtils.formatShortDate(busObj.getTestPeriodStartDt(),locale));
+        this.testPeriodEndDt.render(DateTimeUtils.formatShortDate(busObj.getTestPeriodEndDt(),locale));
+        this.testPeriodStatusCd.render(ParsingUtils.unParse(busObj.getTestPeriodStatusCd()));
+        this.measure.render(ParsingUtils.unParse(busObj.getMeasureHandle()));
     }
     
     /** Creates a form and populates it from a collection of parameters.
@@ -137,21 +131,21 @@
     }
     
     /**
-     * Writes the fields directly, bypassing the setters. For example, a request carrying only
-     * testPeriodNm leaves every other field null and every flag false, so a following sloshTo
-     * copies nothing.
+     * Writes the fields directly, bypassing the setters. A field the request carries counts as
+     * supplied, and one it leaves out does not. For example, after a request carrying only
+     * testPeriodNm, a following sloshTo updates just the name on the object.
      */
     protected void doParseFrom(TestPeriodHandle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
-        this.sourceSystemCd = params.getParameter("sourceSystemCd");
-        this.testPeriodId = params.getParameter("testPeriodId");
+        this.sourceSystemCd.supplyFrom(params, "sourceSystemCd");
+        this.testPeriodId.supplyFrom(params, "testPeriodId");
         this.testPeriodRk = params.getParameter("testPeriodRk");
-        this.testPeriodNm = params.getParameter("testPeriodNm");
-        this.testPeriodStartDt = params.getParameter("testPeriodStartDt");
-        this.testPeriodEndDt = params.getParameter("testPeriodEndDt");
-        this.testPeriodStatusCd = params.getParameter("testPeriodStatusCd");
-        this.measure = params.getParameter("measure");
+        this.testPeriodNm.supplyFrom(params, "testPeriodNm");
+        this.testPeriodStartDt.supplyFrom(params, "testPeriodStartDt");
+        this.testPeriodEndDt.supplyFrom(params, "testPeriodEndDt");
+        this.testPeriodStatusCd.supplyFrom(params, "testPeriodStatusCd");
+        this.measure.supplyFrom(params, "measure");
     }
     
     /** Creates a form by reading a business object referred to by a handle of the same type.
@@ -177,30 +171,28 @@
     
     public String getSourceSystemCd()
     {
-        return this.sourceSystemCd;
-    }
-    
-    /**
-     * Each setter stores the text as given and raises its flag. Calling only setTestPeriodNm
-     * before sloshTo therefore updates just the name on the object.
+        return this.sourceSystemCd.getText();
+    }
+    
+    /**
+     * Each setter except setTestPeriodRk stores the text as given and marks it as supplied.
+     * Calling only setTestPeriodNm before sloshTo therefore updates just the name on the object.
      */
     public void setSourceSystemCd(String newValue)
     throws FieldOverflowException
     {
-        this.sourceSystemCd = newValue;
-        this.sourceSystemCd_isSet = true;
+        this.sourceSystemCd.supply(newValue);
     }
     
     public String getTestPeriodId()
     {
-        return this.testPeriodId;
+        return this.testPeriodId.getText();
     }
     
     public void setTestPeriodId(String newValue)
     throws FieldOverflowException
     {
-        this.testPeriodId = newValue;
-        this.testPeriodId_isSet = true;
+        this.testPeriodId.supply(newValue);
     }
     
     public String getTestPeriodRk()
@@ -209,74 +201,67 @@
     }
     
     /**
-     * reset is the only other shown method that touches testPeriodRk_isSet; no shown method reads
-     * it.
+     * Stores the text of the key for the screen only; sloshTo never writes it to the object.
      */
     public void setTestPeriodRk(String newValue)
     throws FieldOverflowException
     {
         this.testPeriodRk = newValue;
-        this.testPeriodRk_isSet = true;
     }
     
     public String getTestPeriodNm()
     {
-        return this.testPeriodNm;
+        return this.testPeriodNm.getText();
     }
     
     public void setTestPeriodNm(String newValue)
     throws FieldOverflowException
     {
-        this.testPeriodNm = newValue;
-        this.testPeriodNm_isSet = true;
+        this.testPeriodNm.supply(newValue);
     }
     
     public String getTestPeriodStartDt()
     {
-        return this.testPeriodStartDt;
+        return this.testPeriodStartDt.getText();
     }
     
     public void setTestPeriodStartDt(String newValue)
     throws FieldOverflowException
     {
-        this.testPeriodStartDt = newValue;
-        this.testPeriodStartDt_isSet = true;
+        this.testPeriodStartDt.supply(newValue);
     }
     
     public String getTestPeriodEndDt()
     {
-        return this.testPeriodEndDt;
+        return this.testPeriodEndDt.getText();
     }
     
     public void setTestPeriodEndDt(String newValue)
     throws FieldOverflowException
     {
-        this.testPeriodEndDt = newValue;
-        this.testPeriodEndDt_isSet = true;
+        this.testPeriodEndDt.supply(newValue);
     }
     
     public String getTestPeriodStatusCd()
     {
-        return this.testPeriodStatusCd;
+        return this.testPeriodStatusCd.getText();
     }
     
     public void setTestPeriodStatusCd(String newValue)
     throws FieldOverflowException
     {
-        this.testPeriodStatusCd = newValue;
-        this.testPeriodStatusCd_isSet = true;
+        this.testPeriodStatusCd.supply(newValue);
     }
     
     public String getMeasure()
     {
-        return this.measure;
+        return this.measure.getText();
     }
     
     public void setMeasure(String newValue)
     throws FieldOverflowException
     {
-        this.measure = newValue;
-        this.measure_isSet = true;
+        this.measure.supply(newValue);
     }
     
     
@@ -286,25 +271,65 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
-        // The superclass reset runs first. Then all eight value fields and their flags are
-        // cleared, so a pooled or reused bean carries no stale values into sloshTo; handle is not
-        // cleared.
+        // The superclass reset runs first. Then all eight value fields are cleared and none counts
+        // as supplied any more, so a pooled or reused bean carries no stale values into sloshTo;
+        // handle is not cleared.
         super.reset(mapping,request);
-        this.sourceSystemCd = null;
-        this.sourceSystemCd_isSet = false;
-        this.testPeriodId = null;
-        this.testPeriodId_isSet = false;
+        this.sourceSystemCd.clear();
+        this.testPeriodId.clear();
         this.testPeriodRk = null;
-        this.testPeriodRk_isSet = false;
-        this.testPeriodNm = null;
-        this.testPeriodNm_isSet = false;
-        this.testPeriodStartDt = null;
-        this.testPeriodStartDt_isSet = false;
-        this.testPeriodEndDt = null;
-        this.testPeriodEndDt_isSet = false;
-        this.testPeriodStatusCd = null;
-        this.testPeriodStatusCd_isSet = false;
-        this.measure = null;
-        this.measure_isSet = false;
+        this.testPeriodNm.clear();
+        this.testPeriodStartDt.clear();
+        this.testPeriodEndDt.clear();
+        this.testPeriodStatusCd.clear();
+        this.measure.clear();
+    }
+    
+    /**
+     * The text of one field together with whether it was supplied as input. sloshTo writes only
+     * supplied fields to the object. Serializable because the form that holds it is.
+     */
+    private static class SuppliedText implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private String text;
+        private boolean supplied;
+        
+        String getText()
+        {
+            return this.text;
+        }
+        
+        boolean isSupplied()
+        {
+            return this.supplied;
+        }
+        
+        /** Stores text taken from the object; whether the field counts as supplied is unchanged. */
+        void render(String newText)
+        {
+            this.text = newText;
+        }
+        
+        /** Stores text given to a setter. Even null counts as supplied here. */
+        void supply(String newText)
+        {
+            this.text = newText;
+            this.supplied = true;
+        }
+        
+        /** Takes the text of a request parameter, supplied only if the request carries it. */
+        void supplyFrom(ParameterCollection params, String name)
+        {
+            this.text = params.getParameter(name);
+            this.supplied = (null != this.text);
+        }
+        
+        void clear()
+        {
+            this.text = null;
+            this.supplied = false;
+        }
     }
 }
